Drawable taps on DrawableTextView are decided only by where the finger is lifted. A press that starts on the text and is released over the end icon fires that icon's listener, even though the user never pressed the icon. A press that starts on an icon still makes the view show its pressed state and can trigger a long-press before the icon listener runs. An icon tap should count only when the press both starts and ends on the same icon. Such a press should never press, click or long-press the view itself. Presses that start on the text should behave as ordinary clicks.

Right now `onTouchEvent` does nothing special until `ACTION_UP`. On the up event it fetches the left and right drawables and compares `event.getX()` against two thresholds: `getWidth() - getPaddingRight() - right.getBounds().width()` for the right icon and `getPaddingLeft() + left.getBounds().width()` for the left one. If either matches and a listener is set, it calls `cancelPress` and then the listener. Every other event, including `ACTION_DOWN`, goes straight to `super.onTouchEvent`.

Because the decision is made only on the up event, the down event always belongs to the ordinary text view. The base class sees it, starts its press and long-press timers, and shows the pressed state. If the finger stays on the icon long enough, a long-click listener on the view fires. When the finger lifts, `cancelPress` sends a synthetic `ACTION_CANCEL` to remove a press state the user has already seen flash, and then the drawable listener fires as well. The reverse case is worse. A gesture that goes down in the middle of the text and slides onto an icon before lifting is reported as an icon tap, because only the lift position is checked. The banner indicator in the toolbar header has both a left and a right listener, so both of these cases can happen on a real screen.

The fix is to decide ownership of the gesture when the finger goes down. I keep a small field, `touchTarget`, that records which drawable the down event landed on, using the constants `TARGET_NONE`, `TARGET_LEFT` and `TARGET_RIGHT`. If the down event hits a drawable that has a listener, the view consumes it and does not pass it to `super`. The base class never starts a press, never shows a pressed state and never schedules a long-press. Every later event in that gesture is consumed too: moves, extra pointers and the final up or cancel. On `ACTION_UP` the listener fires only if the up position hits the same target that was recorded on down. On `ACTION_CANCEL`, for example when a scrolling parent intercepts the gesture, the target is cleared and nothing fires.

Once the base class never sees a gesture that starts on a drawable, the synthetic cancel has no press left to undo, so `cancelPress` goes away. A gesture that starts on the text is passed to `super` untouched from down to up, exactly like a plain text view. That means sliding from the text onto the icon and lifting now gives a normal click, which matches how the class comment describes "a tap elsewhere".

The hit test moves into one private method, `hitTarget`, so the down and up checks use the same rule. It keeps the current thresholds and the current priority: the right drawable is checked first, so when the two areas overlap on a very narrow view the right one wins, as today. It also keeps the condition that a drawable without a listener is not a target. A view with only a right listener therefore still treats a press on its left icon as a normal click. This rule also makes dispatch safe if a listener is cleared in the middle of a gesture: `hitTarget` then no longer returns that target on up, so the comparison fails and nothing is called on a null listener. A separate `dispatchDrawableClick` runs only right after `hitTarget` has confirmed the listener is present.

I considered cancelling the icon tap as soon as a move leaves the icon, the way framework buttons drop their press once the finger passes the touch slop. That would need extra state to remember that the gesture is owned but lost. Without that state, later events would go to `super` with no matching down, which is messy. Checking the up position against the recorded target is simpler and gives the behaviour the task asks for: a press must start and end on the same drawable. Dragging off the icon and back before lifting still counts as a tap, which I think is acceptable.

I use `getActionMasked()` instead of `getAction()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger are recognised and fall into the default branch. They are swallowed while a drawable owns the gesture and passed to `super` otherwise. Every other action also goes to `super` when no drawable owns the gesture, so text gestures are unchanged.

Two examples, for a view 300 wide with right padding 10 and a 24-wide right icon, which puts the right threshold at 266. First, a down at x = 100 and an up at x = 280. Today the up passes the `x >= 266` test and the right listener fires after a synthetic cancel. With the new rule, the down hits nothing, so `touchTarget` stays `TARGET_NONE`, the whole gesture goes to `super`, and the result is an ordinary click. Second, a down at x = 280, held past the long-press timeout, then released at x = 285. Today the base class shows the pressed state and may run a long-click listener, and then the right listener fires too. With the new rule, the down is consumed as `TARGET_RIGHT`, nothing is pressed, and on up `hitTarget` again returns `TARGET_RIGHT`, so only the right listener runs.

Nothing in the public surface changes. The listener interfaces, their method names and both setters stay as they are, so the header view's two anonymous listeners compile and are called the same way. The class comment needs a sentence about the new rule.

Tests should cover these cases. Down and up on the right icon calls only the right listener, and `isPressed()` is never true during the gesture. Down on the text and up on an icon calls neither drawable listener and fires the regular click listener. Down on an icon and up on the text fires nothing. Down on an icon followed by a cancel fires nothing and leaves the next gesture working normally. Down on an icon that has no listener behaves like a plain click. An RTL layout with relative drawables still maps start and end to the correct side through `leftDrawable` and `rightDrawable`.

@@ -10,7 +10,9 @@
 
 /**
  * A text view that reports taps on its start (left) and end (right) compound drawables to their
- * own listeners; a tap elsewhere is a normal click.
+ * own listeners; a tap elsewhere is a normal click. A drawable tap counts only when the finger
+ * goes down and comes up on the same drawable, and such a gesture never presses, clicks or
+ * long-presses the view itself.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -22,8 +24,15 @@
         void onDrawableLeftClickListener(View view);
     }
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT = 1;
+    private static final int TARGET_RIGHT = 2;
+
     private DrawableRightClickListener drawableRightClickListener;
     private DrawableLeftClickListener drawableLeftClickListener;
+
+    /** The drawable the current gesture went down on, or TARGET_NONE if it belongs to the view. */
+    private int touchTarget = TARGET_NONE;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -47,31 +56,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable left = leftDrawable();
-            Drawable right = rightDrawable();
-            float x = event.getX();
-            if (right != null && drawableRightClickListener != null
-                    && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                cancelPress(event);
-                drawableRightClickListener.onDrawableRightClickListener(this);
-                return true;
-            }
-            if (left != null && drawableLeftClickListener != null
-                    && x <= getPaddingLeft() + left.getBounds().width()) {
-                cancelPress(event);
-                drawableLeftClickListener.onDrawableLeftClickListener(this);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTarget = hitTarget(event);
+                if (touchTarget != TARGET_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchTarget != TARGET_NONE) {
+                    int target = touchTarget;
+                    touchTarget = TARGET_NONE;
+                    if (hitTarget(event) == target) {
+                        dispatchDrawableClick(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchTarget != TARGET_NONE) {
+                    touchTarget = TARGET_NONE;
+                    return true;
+                }
+                break;
+            default:
+                if (touchTarget != TARGET_NONE) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void cancelPress(MotionEvent event) {
-        MotionEvent cancel = MotionEvent.obtain(event);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.onTouchEvent(cancel);
-        cancel.recycle();
+    /** Which drawable with a listener lies under the event; the right one is checked first. */
+    private int hitTarget(MotionEvent event) {
+        float x = event.getX();
+        Drawable right = rightDrawable();
+        if (right != null && drawableRightClickListener != null
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return TARGET_RIGHT;
+        }
+        Drawable left = leftDrawable();
+        if (left != null && drawableLeftClickListener != null
+                && x <= getPaddingLeft() + left.getBounds().width()) {
+            return TARGET_LEFT;
+        }
+        return TARGET_NONE;
+    }
+
+    private void dispatchDrawableClick(int target) {
+        if (target == TARGET_RIGHT) {
+            drawableRightClickListener.onDrawableRightClickListener(this);
+        } else {
+            drawableLeftClickListener.onDrawableLeftClickListener(this);
+        }
     }
 
     /** The drawable on the left edge, whether it was set as left or as start/end. */
